The hot circles list behaves the same for every screen that hosts it. It refreshes on its own once the data is more than an hour old, and it always shows the two-picture header when there are hot entries. A host has no way to choose a different staleness limit or turn the automatic refresh off. It also cannot show the list without the header. The arguments passed to getInstance are stored but change nothing. Hosts should be able to set the refresh age (with a way to disable it) and hide the header. Existing hosts that pass no arguments should keep today's behaviour.

Today bindData decides two things with fixed rules. The header of two pictures goes onto the list whenever recomHotArr has at least one entry. The automatic refresh starts whenever the gap between now (in seconds) and refresh_time exceeds 60 * 60 and the network is up. The host can pass a Bundle to getInstance, and onCreate keeps it in the arguments field. Neither rule looks at it: the condition in bindData is a bare hotArray check and the threshold is a literal. So the only way to get a different behaviour is to change this class for everyone who uses it.

The need follows from the class's own job. The same fragment lists popular circles, and a host that shows it next to other tabs may want the list without the picture header. A host with slower-moving data may want a longer staleness limit, or none at all, so that opening the tab never pulls by itself. Both are choices about how this fragment presents its data. The arguments Bundle is the natural carrier for them, because getInstance already accepts one and onCreate already stores it.

I plan two argument keys: "refresh_interval" for the age in seconds and "show_header" as a boolean. They go in as public constants so hosts do not retype the strings. A default constant of one hour sits beside them. Two private fields, refreshInterval and showHeader, carry the values. They start at the defaults, so anything that runs before onCreate, or an instance that never received arguments, behaves as today. The pager adapter and the test both call getInstance(null). They will get exactly the present behaviour: interval 3600, header on.

The values are read in onCreate, right after the arguments are saved, by a small private method. I read from this.arguments rather than from the fresh getArguments() result. That way the existing rule still holds: a null result keeps the earlier saved arguments, and the options follow those saved arguments. The method first resets both fields to their defaults and then overrides them from the Bundle. So a Bundle that leaves a key out gets the default for that key, not whatever a previous read produced.

For the interval I read the raw value and accept any Number, converting with longValue. Bundle.getLong returns the default when the stored value is an Integer, and a host writing putInt(…, 7200) would be silently ignored. Accepting Integer, Long or even Double is kinder and costs two lines. The header switch is taken only when the value really is a Boolean. Anything else, such as the string "false", leaves the header on, which is the safe default.

I considered reading the options in onCreateView instead, because the view is recreated while the shared instance lives on. Arguments cannot be replaced while the fragment is active, though, and onCreate is where this class already handles them. Reading in onCreate keeps one place for it. Another option was a setter on the instance. That would fight with getInstance, which already hands over arguments, and it would split the configuration across two paths. A small static helper that builds the Bundle from an interval and a header flag is enough convenience. Hosts that prefer to fill the Bundle by hand can still do that.

In bindData the header condition becomes showHeader together with the existing hotArray check. When the header is off, the code falls into the else branch. That branch already removes the header if the list carries one, so no new removal code is needed. The pictures are still cleared to transparent at the top of bindData. Nothing is loaded into them when the header is off, because the image loading sits inside the same condition. The adapter is still reattached afterwards, exactly as now. The comment on the else branch has to say that a disabled header also lands there.

The staleness check becomes refreshInterval greater than zero and the gap greater than refreshInterval. The strict comparison stays, so a gap equal to the interval still does not refresh, as the existing comment promises for 3600. A zero or negative interval turns the automatic pull off entirely. Pull-to-refresh by hand still works through the refresh listener, which calls loadData(true, 131073) and is untouched. The last-updated label is set before this check and is unaffected. When refresh_time is missing, the default of now gives a gap of zero. Zero never exceeds a positive interval, so that case still skips the refresh.

Two worked examples, using the existing comment's numbers. With refresh_time 1000 and now at 4700 seconds, the present code sees a gap of 3700, which exceeds 3600, and pulls a refresh if the network is available. Under the new lines with no arguments, refreshInterval is 3600 and the result is the same. With refresh_interval set to 7200, 3700 does not exceed 7200 and nothing is pulled. With refresh_interval set to 0, the first part of the condition fails and nothing is pulled, however old the data is.

For the header, take json whose recomHotArr has two entries with http:// pictures. Today bindData loads both pictures and adds the header if the list has none. With show_header false, neither picture is loaded. If the header was somehow present it is removed, and the list shows rows only. The onClick handler needs no change. Its checks on hotArray still match bindData, and with the header detached, the pictures cannot be tapped.

There is one odd case: a fractional interval such as 0.5 from a Double. longValue turns it into 0, which disables the refresh. I think that is acceptable for a value given in whole seconds, and the constant's comment states that zero or less turns the automatic refresh off. A very large interval just means the data is practically never considered stale. Negative values behave like zero.

Several comments become false and need mending. The class comment says the refresh happens when the data is more than an hour old. The example above the threshold assumes 3600 without saying it is the default. The remark in onCreateView says the header is attached only when there are hot entries, and that now also depends on the header switch. I also describe the two keys in the class comment so a host can find them without reading bindData.

A test should pin down a few things. First, getInstance(null) followed by onCreate leaves the interval at 3600 and the header on. Second, an Integer value under "refresh_interval" is honoured, not ignored. Third, a Bundle without "show_header" keeps the header. Fourth, the helper that builds arguments produces a Bundle that round-trips both values. In bindData terms, with stale data and the interval at 0, doPullRefreshing should not be called. With the header off and two hot entries, the list's header count should stay at zero.

@@ -4,8 +4,13 @@
  * and adapter, which this class only reads, outlive view recreation. onCreateView binds at once
  * when json is already set and otherwise starts a background load of type 131073. bindData fills
  * the header, reattaches the adapter, shows when the data was refreshed and pulls a new refresh
- * when the data is more than an hour old and the network is up. Tapping a header picture opens
- * QuanZi for that entry's fs_id.
+ * when the data is older than the refresh interval and the network is up. Tapping a header picture
+ * opens QuanZi for that entry's fs_id.
+ *
+ * The arguments given to getInstance can tune two things: "refresh_interval" sets, in seconds,
+ * how old the data may get before bindData pulls a refresh on its own (one hour when absent,
+ * never when zero or less), and "show_header" set to false keeps the header of pictures off the
+ * list even when there are hot entries.
  */
 package net.lorlarel.fragment;
 
@@ -55,6 +60,29 @@
 	JSONObject json;
 
 	private Bundle arguments;
+
+	/**
+	 * Argument key for the age, in seconds, after which bindData refreshes on its own. A value of
+	 * zero or less turns the automatic refresh off. Any number type is accepted.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * Argument key for whether the header of two pictures is shown. It is shown when absent.
+	 */
+	public static final String ARG_SHOW_HEADER = "show_header";
+
+	/**
+	 * The age, in seconds, used when no refresh interval is given: one hour.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 60;
+
+	/**
+	 * Read from the saved arguments in onCreate. The defaults apply until then and whenever no
+	 * arguments were given.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean showHeader = true;
 	/**
 	 * getInstance returns one shared instance until it is destroyed, so json and adapter persist
 	 * and a recreated view can bind without loading again.
@@ -79,6 +107,17 @@
 			instance.setArguments(args);
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the arguments for getInstance. A refreshInterval of zero or less turns the automatic
+	 * refresh off; showHeader false keeps the header of pictures off the list.
+	 */
+	public static Bundle createArguments(long refreshInterval, boolean showHeader) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		return args;
 	}
 
 	/**
@@ -91,7 +130,8 @@
 		// the new data has fewer entries or no usable address.
 		headImage1.setImageResource(R.color.transparent);
 		headImage2.setImageResource(R.color.transparent);
-		if (hotArray != null && hotArray.length() > 0) {
+		// With the header turned off, no picture is loaded and the header stays off the list.
+		if (showHeader && hotArray != null && hotArray.length() > 0) {
 			String fs_logo1 = hotArray.optJSONObject(0).optString(
 					"fs_headpic");
 			if (!StringUtils.isEmpty(fs_logo1)
@@ -114,7 +154,8 @@
 				listView.addHeaderView(headerView);
 			}
 		} else {
-			// With no hot entries, the header is taken out so the list shows rows only.
+			// With no hot entries, or with the header turned off, the header is taken out so the
+			// list shows rows only.
 			if (listView.getHeaderViewsCount() > 0) {
 				listView.removeHeaderView(headerView);
 			}
@@ -128,9 +169,10 @@
 		refreshTime = json.optLong("refresh_time", now / 1000);
 		refreshList.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(
 				refreshTime * 1000)));
-		// Example: if refresh_time is 1000 and now is 4700 seconds, the gap of 3700 exceeds 3600
-		// and a refresh starts; a gap of exactly 3600 does not.
-		if (now / 1000 - refreshTime > 60 * 60) {
+		// Example: with the default interval of 3600, if refresh_time is 1000 and now is 4700
+		// seconds, the gap of 3700 exceeds 3600 and a refresh starts; a gap of exactly 3600 does
+		// not. An interval of zero or less never starts a refresh here.
+		if (refreshInterval > 0 && now / 1000 - refreshTime > refreshInterval) {
 			if (appContext.isNetworkAvailable()) {
 				refreshList.doPullRefreshing(true, 0);
 			}
@@ -154,6 +196,27 @@
 		// A null result keeps the earlier saved arguments instead of clearing them.
 		if (arguments != null) {
 			this.arguments = arguments;
+		}
+		applyOptions(this.arguments);
+	}
+
+	/**
+	 * Reads the refresh interval and the header switch from the saved arguments. A missing key,
+	 * or a value of the wrong type, leaves the default for that option.
+	 */
+	private void applyOptions(Bundle options) {
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		showHeader = true;
+		if (options == null) {
+			return;
+		}
+		Object interval = options.get(ARG_REFRESH_INTERVAL);
+		if (interval instanceof Number) {
+			refreshInterval = ((Number) interval).longValue();
+		}
+		Object header = options.get(ARG_SHOW_HEADER);
+		if (header instanceof Boolean) {
+			showHeader = ((Boolean) header).booleanValue();
 		}
 	}
 
@@ -197,7 +260,7 @@
 		listView.setDividerHeight(1);
 
 		// The header is inflated with no parent and is attached to the list only by bindData, when
-		// there are hot entries.
+		// there are hot entries and the header is not turned off by the arguments.
 		this.headerView = this.inflater.inflate(R.layout.lv_quanzi_hot_head,
 				null);
 
